Every fragment built on this base keeps its inflated root view while it sits on the back stack, and nothing lets a subclass opt out. The framework's fragment teardown hook is final, so a subclass cannot change that. Screens that are heavy or should start from a clean layout each time need a way to ask for a fresh view and a fresh one-time setup on every view creation. The current behaviour must stay the default.

Today the first onCreateView inflates the layout and stores binding.root in rootView. Every later call takes the reuse branch: it finds the binding again from the view's tag, detaches the view from its old parent and returns it. onDestroyView only nulls binding. Only onDestroy clears rootView and initialized. So while the fragment instance lives, for example on the back stack, it holds its whole view tree. onFirstViewCreated runs only once for that tree. onDestroyView and onDestroy are both final, so a subclass cannot change this even when keeping the view is wrong for it.

I want a per-fragment choice, fixed when the fragment is built: a keepRootView flag held in a final field. I will add a two-argument constructor that takes it. The existing one-argument constructor will delegate with true, so every current subclass that passes only its layout id keeps exactly today's behaviour. When the flag is false, onDestroyView also sets rootView to null and initialized to false. I considered leaving rootView unset in the inflate branch of onCreateView instead. That would stop reuse, but initialized would stay true, so onFirstViewCreated would not run for the freshly inflated view. Clearing it in onDestroyView releases it together with binding.

Resetting initialized matters as much as clearing rootView. onFirstViewCreated is where subclasses do their setup against binding, for example a settings screen that configures its views inside with(binding). A freshly inflated view that skipped that hook would show an unconfigured layout. So with the flag off, both hooks run for every new view. With the flag on, the first-time hook runs once until onDestroy, as now.

Several comments describe the old unconditional behaviour, and I have to correct them. The file header says onDestroyView clears only binding. The class Javadoc says the layout is inflated again only after onDestroy. The inflate-branch comment says the reuse branch holds until onDestroy clears rootView. The onDestroyView comment says rootView is kept. Each one gets the opt-out case added. Nothing else changes: onCreateView's two branches, the exceptions for non-binding views, onViewCreated and onDestroy stay as they are. When onDestroy runs after an opted-out onDestroyView, it just nulls fields that are already null.

Take a fragment built with keepRootView false that goes to the back stack and returns. Under the present code, rootView is still set after onDestroyView. The next onCreateView reuses it, and onViewCreated calls only onViewReady. Under the new code, onDestroyView leaves rootView null and initialized false. The next onCreateView inflates the layout again, and onViewCreated calls onFirstViewCreated and then onViewReady. A fragment built with only a layout id behaves exactly as before. A test should pin down both cases. With the default, a recreation returns the same View instance and onFirstViewCreated is counted once. With false, a recreation returns a different instance and the hook is counted twice.

@@ -1,9 +1,11 @@
 /*
- * Base for data-bound fragments that inflate a layout by id, keep the inflated root view across
- * view recreations and split setup into a one-time hook and a per-view hook. The first
+ * Base for data-bound fragments that inflate a layout by id, by default keep the inflated root view
+ * across view recreations and split setup into a one-time hook and a per-view hook. The first
  * onCreateView inflates the layout and stores rootView. Later calls return that stored view after
- * detaching it from any old parent. onDestroyView clears only binding, while onDestroy clears
- * rootView and initialized, so the next view is inflated fresh. Subclasses supply
+ * detaching it from any old parent. By default onDestroyView clears only binding, while onDestroy
+ * clears rootView and initialized, so the next view is inflated fresh. A subclass that passes
+ * keepRootView false to the constructor opts out: its onDestroyView also clears rootView and
+ * initialized, so every view is inflated fresh and onFirstViewCreated runs for it. Subclasses supply
  * onFirstViewCreated and onViewReady. navigateTo launches a NavigateToDestination task in the
  * scope that FragmentScopes gives for this fragment.
  */
@@ -33,19 +35,25 @@
 import text.Texts;
 
 /**
- * Keeps one root view across view recreations; the layout is inflated again only after onDestroy() clears
- * rootView.
+ * By default keeps one root view across view recreations; the layout is inflated again only after onDestroy()
+ * clears rootView. Passing keepRootView false makes onDestroyView() clear it as well, so each view is fresh.
  */
 public abstract class BaseFragment<T extends LayoutBinding> extends Fragment {
    public static final int NONE = 0;
    public final CallbackHolder callbackHolder;
    public final int layoutId;
+   public final boolean keepRootView;
    public T binding;
    public View rootView;
    public boolean initialized;
 
    public BaseFragment(int layoutId) {
+   this(layoutId, true);
+   }
+
+   public BaseFragment(int layoutId, boolean keepRootView) {
    this.layoutId = layoutId;
+   this.keepRootView = keepRootView;
    this.callbackHolder = new CallbackHolder();
    }
 
@@ -99,7 +107,7 @@
    T binding = this.binding;
    Checks.checkNotNull(binding);
    // Storing the root here makes every later onCreateView take the reuse branch until onDestroy
-   // clears it.
+   // clears it, or until onDestroyView does when keepRootView is false.
    this.rootView = binding.root;
    binding = this.binding;
    Checks.checkNotNull(binding);
@@ -124,9 +132,14 @@
    @Override
    public final void onDestroyView() {
    super.onDestroyView();
-   // Drops the binding but keeps rootView, so the next onCreateView() reuses the view and finds its binding
-   // from the tag again.
+   // Drops the binding. With keepRootView, rootView stays, so the next onCreateView() reuses the view and
+   // finds its binding from the tag again. Without it, rootView and initialized are reset as well, so the next
+   // onCreateView() inflates a fresh layout and onFirstViewCreated() runs again for it.
    this.binding = null;
+   if (!this.keepRootView) {
+   this.rootView = null;
+   this.initialized = false;
+   }
    }
 
    @Override
